The bidding test checks only that repeating the current highest bid is refused. It never checks that a lower bid is refused as well. A bidding rule that wrongly accepted a bid below the current highest would pass unnoticed. Every bid at or below the highest should be refused, and the test should insist on seeing such a case.

In bidsGoRoundOnceAndTheHighestBidderTakesTheBottomCards, when a computer seat has already bid, the test presses exactly `highest`. It asserts the refusal message "叫分要高于" + highest + "分" and that `canvas.bids[0]` stays -1. If seat 1 bid 2, only a press of 2 is tried. A press of 1 is never tried, so an equality-only check (refusing `bid == highestBid` but accepting smaller bids) would pass. The deal loop also stops as soon as any refusal and a redeal have been seen. A run that only ever meets `highest == 1` therefore never exercises a strictly lower bid.

I want to try every bid from `highest` down to 1. After each press I check that the same message appears, the player's bid is still unset, and the screen is still SCREEN_BID, so the refusal does not hand the turn on. The existing message assertion already says the refusal names the highest bid, so lower bids probably produce the identical text. Before each press I clear `message` and `messageTicks` under `GameCanvas.keyStates`, the way the test already does later. Otherwise a message left over from the previous press could satisfy the next assertion without the game doing anything.

To be sure the lower-bid path really runs, I add a `refusedLower` flag. It is set when a refusal happened with `highest > 1`. The loop's stop condition requires it alongside `refused` and `redealt`, and the test asserts it at the end. This keeps the existing 200-deal ceiling. A computer seat bidding 2 before the player's turn should be common enough within that many deals. A highest of 3 cannot reach this branch, because a 3 ends bidding before the player bids.

Two examples. With `highest == 1`, only 1 is pressed, as now. With `highest == 2`, the current code presses only 2. The new loop presses 2 and then 1, expects "叫分要高于2分" both times, and sets `refusedLower`. The later `pressNumber(0)` pass and the rest of the round are unchanged.

@@ -86,21 +86,31 @@
         int[] weak = {3, 103, 203, 4, 104, 6, 106, 7, 107, 9, 109, 10, 110, 12, 112, 13, 113};
         boolean refused = false;
         boolean redealt = false;
-        // Up to 200 deals, stopping once a refused bid and a weak-hand redeal have both been seen.
-        for (int deal = 0; deal < 200 && !(refused && redealt); deal++) {
+        boolean refusedLower = false;
+        // Up to 200 deals, stopping once a refused bid, a refused bid below the highest and a
+        // weak-hand redeal have all been seen.
+        for (int deal = 0; deal < 200 && !(refused && refusedLower && redealt); deal++) {
             Emulator.setScreen(GameCanvas.SCREEN_SHOP);
             Emulator.pressNumber(0);
             Emulator.waitForPlayersBidOrPlay();
             if (GameCanvas.screenState == GameCanvas.SCREEN_BID) {
                 boolean weakHands = false;
                 int highest = canvas.highestBid;
-                // A computer seat has already bid, so bidding the same number must be refused and
-                // leave the player's bid unset.
+                // A computer seat has already bid, so bidding the same number or any lower one must
+                // be refused, leave the player's bid unset and keep the bidding on the player.
                 if (highest > 0) {
-                    Emulator.pressNumber(highest);
-                    assertEquals("叫分要高于" + highest + "分", canvas.message);
-                    assertEquals(-1, canvas.bids[0]);
+                    for (int tried = highest; tried >= 1; tried--) {
+                        synchronized (GameCanvas.keyStates) {
+                            canvas.message = null;
+                            canvas.messageTicks = 0;
+                        }
+                        Emulator.pressNumber(tried);
+                        assertEquals("叫分要高于" + highest + "分", canvas.message);
+                        assertEquals(-1, canvas.bids[0]);
+                        assertEquals(GameCanvas.SCREEN_BID, GameCanvas.screenState);
+                    }
                     refused = true;
+                    refusedLower |= highest > 1;
                 } else if (canvas.bids[1] == -1 && !redealt) {
                     // the player bids first and both computer seats hold hands too weak to bid
                     synchronized (GameCanvas.keyStates) {
@@ -150,6 +160,7 @@
             }
         }
         assertTrue(refused);
+        assertTrue(refusedLower);
         assertTrue(redealt);
     }
 
